When standard output and error are redirected to the log, only text that is printed gets there. Bytes passed to the streams' write methods go to the raw file descriptor, so anything that wraps System.out or System.err in a writer bypasses the log. Written bytes should reach the log instead of the descriptor, read as UTF-8, in order with printed text and under the same line and 768 limit rules, without breaking characters split across writes. Calling flush should send whatever is held, and nothing if nothing is held. Turning redirection off should also send what is still waiting.

The class gathers printed text in a StringBuilder and hands finished chunks to NativeCall.zl, but that covers only the print side of PrintStream. The constructor passes a FileOutputStream over the given descriptor to super, and the class has no handling of raw bytes, so an inherited write call goes straight to that descriptor. An OutputStreamWriter placed over System.err, which is how the standard console log handler works, delivers everything as bytes and therefore never touches the buffer.

Take the three bytes of "hi" and a newline, passed to write on the redirected output. Under the present lines they go to the descriptor, the buffer stays empty and nothing is sent to the log. What I want is for the log to receive "hi" with its newline as one chunk, exactly as print would deliver the same text, and for the descriptor to receive nothing, since printed text does not go there either.

The overrides I need are write(int) and write(byte[], int, int). The single-array form in the standard library forwards to the three-argument one, so it follows along. The single-byte form can simply wrap its byte in an array and call the other, which keeps all the rules in one method.

The tempting shortcut is to decode each write immediately and pass the string to appendText. That breaks as soon as a character spans two calls. The letter é is the bytes C3 and A9 in UTF-8; written one at a time, each would decode alone to a replacement character. So the bytes need a holding place of their own, a ByteArrayOutputStream beside the existing buffer, turned into text only at a safe point. I read them as UTF-8 because that is the default charset on Android, which is what a writer created without an explicit charset uses there.

A newline is the natural safe point, because the newline byte never occurs inside a multi-byte UTF-8 character. A writer may hand over a large block holding several lines and ending in the middle of a character, so I look for the last newline in the block, decode up to and including it, and keep the remainder as bytes. This differs slightly from text, where whatever follows a newline goes out with it; for bytes, the tail waits for its own newline, a later print or a flush. Waiting is what protects a cut character.

Output without newlines also has to stay bounded. I apply the same 768 comparison to the held bytes: if some are held and the new block would take them past 768, the held ones are decoded first. The extra condition is that the new block must not begin with a continuation byte. With 767 ASCII bytes held, C3 brings the count to 768, which is not past the limit; A9 would make 769, but it continues a character, so it joins. The next ordinary byte then triggers decoding of 769 bytes into 768 characters, with é intact. A decoded string never has more chars than it had bytes, so counting bytes is a safe stand-in for counting characters.

Decoded bytes go through appendText rather than directly into the buffer, so the existing limit check and newline handling apply unchanged. If 700 characters are already buffered and 100 more arrive from bytes, the 700 are sent first, just as the comment there describes for text. A single long write into empty storage stays whole, which again matches what appendText says about a single long text.

Ordering is the part that is easiest to get wrong. If a caller writes the byte for "a" and then prints "b" with println, the log should show "ab". That means both appendText and appendChars must bring held bytes into the buffer before doing anything else. Because the draining step itself calls appendText, it has to reset the byte store before appending; the nested call then finds nothing and returns at once. The no-argument println calls flushBuffer directly, so it needs the same drain, and since that makes two steps it has to hold the monitor across both.

Holding bytes makes flush matter. Today an inherited flush acts on the FileOutputStream and leaves the buffer alone, so a prompt that is printed and flushed stays out of the log until something else pushes it. I override flush to drain the bytes and send the buffer if it contains anything. Skipping the empty case is deliberate: a writer that flushes after each complete line would otherwise add a blank entry every time. The bare println keeps its unconditional send. One visible consequence is that print, flush, println becomes two chunks instead of one, and checkError, which flushes in the standard library, now has the same effect.

A flush between the two bytes of é does force out an incomplete character, which becomes a replacement character. I accept that, because flush is an explicit request to hold nothing back, and writers emit whole characters before flushing.

Restoring the streams has a related gap. NetGuardControl calls redirectStdio with a flag, and when that flag is false the present code swaps System.out and System.err back without looking at what the replaced streams still hold, so an unfinished line simply disappears. I take the current stream before the swap, restore the saved one and clear its field, and only then flush the replaced one. Flushing afterwards means a print arriving during the swap has a better chance of being included, and flushing through PrintStream works even if another stream has been installed over ours in the meantime.

Tests should pin down a line written as bytes arriving as one chunk, é written one byte at a time, bytes followed by print and by a bare println, the 768 boundary with a multi-byte character across it, a block whose tail follows the last newline, flush with and without held output, and redirection being turned off with an unfinished line. Since chunks leave through NativeCall.zl, a plain unit test probably needs a substitute for that call; checking the buffer's contents covers the ordering and decoding cases that do not send.

@@ -1,7 +1,8 @@
 /*
  * Replaces System.out and System.err with streams that gather printed text in a buffer and hand
  * each finished chunk, with a log level and tag, to NativeCall.zl. A chunk is sent when a newline
- * arrives, when println is called, or before the buffer would pass 768 characters. Buffer work
+ * arrives, when println or flush is called, or before the buffer would pass 768 characters. Bytes
+ * given to write are read as UTF-8 and join the same buffer in the order written. Buffer work
  * runs under the stream's own monitor, and println holds that monitor across both print and flush,
  * so output from different threads does not mix within a line. redirectStdio installs the streams
  * and later restores the previous ones.
@@ -12,9 +13,11 @@
 
 import com.gardatia.sandbox.controller.ntv.NativeCall;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 public class NativeLogStream extends PrintStream {
     public final boolean isErr;
@@ -22,6 +25,11 @@
      * Holds the text written since the last flush; guarded by this object's monitor.
      */
     public final StringBuilder buffer = new StringBuilder();
+    /**
+     * Holds bytes from write that are not yet decoded into the buffer, so a character split
+     * across calls stays whole; guarded by this object's monitor.
+     */
+    private final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
 
     public NativeLogStream(FileDescriptor stdout, boolean isErr) {
         super(new FileOutputStream(stdout));
@@ -47,8 +55,23 @@
         }
     }
 
+    private void drainBytes() {
+        synchronized (this) {
+            if (pendingBytes.size() == 0) {
+                return;
+            }
+
+            String text = new String(pendingBytes.toByteArray(), StandardCharsets.UTF_8);
+            // Reset before the text is appended, because appendText calls this method again.
+            pendingBytes.reset();
+            appendText(text);
+        }
+    }
+
     private void appendText(String text) {
         synchronized (this) {
+            // Bytes written earlier come before this text.
+            drainBytes();
             // Example: with 700 characters buffered, appending 100 gives 800, which is more than
             // 768, so the 700 are flushed first and the 100 start a new chunk. An empty buffer
             // skips this check, so a single long text is kept whole.
@@ -66,6 +89,7 @@
 
     private void appendChars(char[] charArray) {
         synchronized (this) {
+            drainBytes();
             if (buffer.length() > 0 && 768 < buffer.length() + charArray.length) {
                 flushBuffer();
             }
@@ -130,8 +154,59 @@
     }
 
     @Override
+    public void write(int b) {
+        write(new byte[]{(byte) b}, 0, 1);
+    }
+
+    @Override
+    public void write(byte[] bytes, int offset, int length) {
+        synchronized (this) {
+            if (length == 0) {
+                return;
+            }
+
+            int end = offset + length;
+            // Moves back to just after the last newline, or to offset if there is none.
+            int lineEnd = end;
+            while (lineEnd > offset && bytes[lineEnd - 1] != '\n') {
+                lineEnd--;
+            }
+
+            // A byte of the form 10xxxxxx continues a UTF-8 character, so the pending bytes are
+            // not decoded just before one, even when that takes them past 768.
+            if (pendingBytes.size() > 0 && 768 < pendingBytes.size() + length
+                    && (bytes[offset] & 0xC0) != 0x80) {
+                drainBytes();
+            }
+
+            if (lineEnd > offset) {
+                pendingBytes.write(bytes, offset, lineEnd - offset);
+                drainBytes();
+            }
+
+            // The rest may end inside a character, so it waits as bytes.
+            pendingBytes.write(bytes, lineEnd, end - lineEnd);
+        }
+    }
+
+    @Override
+    public void flush() {
+        synchronized (this) {
+            drainBytes();
+            // An empty buffer is skipped, so repeated flushes add no blank log entries.
+            if (buffer.length() > 0) {
+                flushBuffer();
+            }
+            super.flush();
+        }
+    }
+
+    @Override
     public void println() {
-        flushBuffer();
+        synchronized (this) {
+            drainBytes();
+            flushBuffer();
+        }
     }
 
     @Override
@@ -232,13 +307,18 @@
             // Restoring also resets the saved fields to null, so a later enable can redirect
             // again.
             if (originalOut != null) {
+                PrintStream replaced = System.out;
                 System.setOut(originalOut);
                 originalOut = null;
+                // Sends an unfinished line that the replaced stream may still hold.
+                replaced.flush();
             }
 
             if (originalErr != null) {
+                PrintStream replaced = System.err;
                 System.setErr(originalErr);
                 originalErr = null;
+                replaced.flush();
             }
         }
     }
